Every choice made through the settings pickers closes the picker. After the update is forwarded (and, for a language, the locales are applied), the handler always resets the dialog state to 0. That makes it impossible to offer a picker that stays open, for example to try several themes or digit styles in a row and watch the screen change before closing it. Callers should be able to ask for the picker to stay open after a pick. Existing call sites must keep closing the picker exactly as they do today.

Today each of the three branches in `invoke` ends the same way. The language branch calls `callback` with a `SetupAction`, resolves and applies the locales, then calls `state.setValue(0)`. The theme branch forwards `SettingsUpdate(25, themeMode)` and the digit-style branch forwards `SettingsUpdate(24, digitStyle)`, and both then call `state.setValue(0)`. Because that reset is unconditional, the picker that owns `state` is dismissed after every choice. Nothing a caller passes in can change that. The class comment states it outright: each branch forwards an update and then sets state to 0.

What is missing is a per-handler choice about that last step. The handler already receives everything it needs to do the useful part of a pick, which is `callback` and, for languages, the locale plumbing. Closing the dialog is a separate concern that happens to live in the same place. A picker that previews choices wants the first part and not the second.

I keep the option on the handler rather than asking callers to pass a different `state`. A caller could hand in a dummy state object to swallow the reset. That would be a trick rather than an option, though, and the real dialog state would then have to be closed some other way. A boolean fixed at construction, next to `caseIndex`, fits how this class is already configured. Everything that shapes a handler's behaviour is decided in the constructor and kept in public final fields.

The new field is `dismissOnPick`. The existing constructors must keep their meaning. Callers today build handlers with the three-argument form `(updateSettings, openDialog, 2)` and `(updateSettings, openDialog, 1)`, and with the picker form `(updateSettings, actions, openDialog)`. All of them expect the dialog to close. So the three-argument `(Function1, v0_2, int)` constructor delegates to a new four-argument one and passes `true`, and the picker constructor sets `dismissOnPick = true` directly. The picker constructor still ignores its `MainActivity` argument and still forces `caseIndex` to 0. I only extend its javadoc to say it dismisses after each pick.

I don't add a picker-style overload that takes the flag. The new four-argument constructor with `caseIndex` 0 already reaches the language branch, and the picker argument was never stored anyway, so a second overload would add nothing.

In `invoke`, each `state.setValue(0)` becomes a call guarded by `this.dismissOnPick`. I write the check inline in each branch, because that matches how the branches are written now: each copies `callback` and `state` into locals and finishes with its own reset. The order inside each branch stays as it is. The callback still runs first, and in the language branch the locales are still applied before the state step, whether or not the reset then happens. The return value is `Unit.INSTANCE` in every case, as before.

Two comments become false and need mending. The class header must say that the reset happens only when the handler dismisses on pick. In the language branch, the note about `i.q_2.b()` returning null currently says state is still set to 0. After the change that holds only when `dismissOnPick` is true, so the sentence has to say so.

Here are two examples. First, a handler built as `(updateSettings, openDialog, 1)` is invoked with some `ThemeMode` value `m`. Today `updateSettings` receives `SettingsUpdate(25, m)` and `openDialog` is set to 0. After the change the same call produces exactly the same two effects, because the three-argument constructor passes `true`. Second, a handler built with the new constructor as `(updateSettings, openDialog, 1, false)` and invoked with `m` still forwards `SettingsUpdate(25, m)` but leaves `openDialog` untouched, so the picker stays open. For the language branch with `dismissOnPick` false and tag "", the callback receives `SetupAction("", 0)` and the empty locale list is resolved. Below API 33 it is applied in-app if it differs from `i.q_2.f`; on API 33 and later it goes to the platform service. The state is not touched.

There are some edge cases. A handler that keeps the picker open relies on something else closing it, such as a dismiss or confirm action in the dialog. That is the caller's job, and the handler should not guess at it. The existing caveat about `caseIndex` values other than 0 and 1 still applies unchanged: any such index is treated as a `DigitStyle`, and the new flag has no effect on that cast. When the service lookup on API 33 and later returns null, nothing is applied, and now the state may also be left alone. The caller then sees only the callback. That is consistent with what it asked for.

A test should pin down both values of the flag for each branch. With `true`, through both old constructors and the new one, the callback receives the same update object as today and the state is set to 0 afterwards. With `false`, the callback still receives the update and `setValue` is never called on the state. For the language branch it is also worth checking that the callback fires before any locale work in both modes. Finally, the picker constructor should report `caseIndex` 0 and `dismissOnPick` true.

@@ -1,7 +1,9 @@
 /*
  * Handles one settings choice, selected at construction by caseIndex: a language tag, a ThemeMode
- * or a DigitStyle. Each branch first forwards an update object to callback and then sets state to
- * 0. The language branch also applies the chosen locales between those two steps.
+ * or a DigitStyle. Each branch first forwards an update object to callback and then, when
+ * dismissOnPick is set, sets state to 0 so the picker closes. The language branch also applies
+ * the chosen locales between those two steps. With dismissOnPick cleared, state is left as it is
+ * and the picker stays open after a choice.
  */
 package app.ui;
 
@@ -24,20 +26,37 @@
     public final int caseIndex;
     public final Function1 callback;
     public final v0_2 state;
+    // When false, a pick still forwards its update but does not reset state to 0
+    public final boolean dismissOnPick;
 
     /**
-     * Always selects the language branch; the picker argument is accepted but not stored.
+     * Always selects the language branch and dismisses after each pick; the picker argument is
+     * accepted but not stored.
      */
     public LocaleChangeHandler(Function1 callback, MainActivity picker, v0_2 state) {
         this.caseIndex = 0;
         this.callback = callback;
         this.state = state;
+        this.dismissOnPick = true;
     }
 
+    /**
+     * Dismisses the picker after each pick, as the other constructor does.
+     */
     public LocaleChangeHandler(Function1 callback, v0_2 state, int caseIndex) {
+        this(callback, state, caseIndex, true);
+    }
+
+    /**
+     * With dismissOnPick false, the update is still forwarded (and, for the language branch, the
+     * locales are still applied), but state is left untouched so the picker stays open, for
+     * example to preview several choices in a row.
+     */
+    public LocaleChangeHandler(Function1 callback, v0_2 state, int caseIndex, boolean dismissOnPick) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = state;
+        this.dismissOnPick = dismissOnPick;
     }
 
     /**
@@ -63,7 +82,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     Object localeService = i.q_2.b();
                     // When b() returns null, nothing is applied on API 33 and later, but state is
-                    // still set to 0.
+                    // still set to 0 if dismissOnPick is set.
                     if (localeService != null) {
                         i.n_2.b(localeService, i.m_2.a(locales.a.a.toLanguageTags()));
                     }
@@ -73,7 +92,9 @@
                         i.q_2.a();
                     }
                 }
-                state.setValue(0);
+                if (this.dismissOnPick) {
+                    state.setValue(0);
+                }
                 break;
             }
             case 1: {
@@ -84,7 +105,9 @@
                 // Theme changes go out with code 25 and digit styles with code 24, each paired
                 // with its value in a SettingsUpdate.
                 callback.invoke(new SettingsUpdate(25, themeMode));
-                state.setValue(0);
+                if (this.dismissOnPick) {
+                    state.setValue(0);
+                }
                 break;
             }
             default: {
@@ -93,7 +116,9 @@
                 DigitStyle digitStyle = (DigitStyle) value;
                 Intrinsics.checkNotNullParameter(digitStyle, "m");
                 callback.invoke(new SettingsUpdate(24, digitStyle));
-                state.setValue(0);
+                if (this.dismissOnPick) {
+                    state.setValue(0);
+                }
                 break;
             }
         }
